Once a source has finished with an error or completion, a later T_ from the subscriber still puts work on the scheduler just to cancel something already over. The same happens when the source finishes while a cancellation is still waiting there. After T_, counts passed to onXdkEvent also keep asking the source for items that will be dropped.

A finished source should not be cancelled, and a cancelled or finished one should get no further counts. Only the first terminal signal should reach the subscriber: a later completion is dropped, and a later error goes to realmGeteligible_text.getInitSettings.

The observer is an AtomicBoolean, and that one flag answers a single question: has the subscriber called T_? The item, error and completion methods read it to decide whether to forward, and T_ sets it through a compareAndSet from false to true before scheduling a SubscribeTask. Nothing records that the upstream itself has ended. The error and completion methods read the flag but never change it, so after a normal finish the observer looks exactly as it did while items were still flowing.

That gap has a visible cost. Suppose the upstream sends one item and then U_, and the subscriber calls T_ as part of its cleanup. The flag is still false after U_, so compareAndSet(false, true) succeeds, a SubscribeTask goes to the scheduler, and its run method calls T_ on an upstream that has nothing left to stop. The purpose of this class is to move cancellation onto a scheduler, so occupying that scheduler with a cancellation that means nothing is precisely the waste it should avoid.

The opposite order has the same flaw. The subscriber calls T_, the flag becomes true and the task is queued. Before the scheduler reaches it, the upstream completes on its own. U_ sees the flag and stays silent, which is right, but it leaves no trace, so the task later calls the upstream T_ regardless. The longer the scheduler takes to start the task, the wider this window becomes.

The third weakness is onXdkEvent, which passes its count upstream whatever the flag says. Because the upstream T_ happens later on the scheduler, there is a period in which the subscriber has already cancelled but the upstream does not know. A call of onXdkEvent(5) in that period goes through as 5 today, and if the upstream answers with items, a_ finds the flag true and drops every one. The better moment to refuse is before the count leaves, since by then the observer already knows the result is unwanted.

I considered keeping the boolean and simply having the terminal methods set it too. That handles a T_ that arrives after the finish, but not the queued task: when run starts, true could mean either that the subscriber cancelled or that the upstream has ended since, and those need opposite actions. So I want three states. AtomicInteger gives the same atomic operations the class already leans on, its default value 0 can stand for ACTIVE, and CANCELLED and TERMINATED become 1 and 2. A second volatile field beside the boolean would also work, but then two values would have to be kept in step where one transition is enough.

The transitions are deliberately uneven. T_ uses compareAndSet(ACTIVE, CANCELLED), so it only succeeds from the running state and still schedules at most one task however many threads call it. The terminal methods use getAndSet(TERMINATED), which always wins and reports what was there before. If the previous value was ACTIVE, the signal goes downstream. If it was CANCELLED, the subscriber hears nothing, yet the state now tells the waiting task to stand down. The task checks for CANCELLED before it touches the upstream.

With those rules, the first case runs like this: U_ swaps 0 for 2 and forwards completion, and the later T_ tries to go from 0 to 1, finds 2 and schedules nothing. In the second case T_ moves 0 to 1 and queues the task, U_ swaps 1 for 2 and is not forwarded, and run reads 2 and returns. In the ordinary cancellation, where the upstream never finishes, run reads 1 and calls the upstream T_ just as it does now. For the third case, onXdkEvent(5) after T_ finds 1 rather than 0, and the count goes no further.

Setting the state before calling downstream matters. A subscriber may well call T_ from inside its own completion or error handler, and if the state changed only after the handler returned, that call would still see ACTIVE and schedule a task. A narrow race does remain: the task can read CANCELLED just before the upstream finishes and then call T_ anyway. That is no worse than what happens today, and closing it would mean locking around a call into foreign code, which I do not want.

Some behaviour changes for a misbehaving upstream, and I accept it on purpose. Today a second U_, or an error after completion, is forwarded as long as the flag is false. Now the second completion is dropped, and the late error takes the path that errors after T_ already take, realmGeteligible_text.getInitSettings, so it is not lost. The nested observer also gets a different superclass; it is package-private, so probably nothing else depends on it being an AtomicBoolean, but that deserves a quick check.

Tests should use a scheduler whose tasks are run by hand. They should pin that T_ after completion or error queues nothing, that T_ from inside the completion handler queues nothing, that a queued task leaves the upstream alone once it has finished, and that plain cancellation still reaches the upstream exactly once. They should also check that a count is forwarded unchanged before T_ and not at all afterwards, and that an error arriving after completion goes to the hook and not to the subscriber.

@@ -1,19 +1,33 @@
 /*
  * Wraps a source so that each subscriber gets its own SubscribeOnObserver. The observer stores the
  * upstream subscription, hands itself downstream, and passes items, errors and completion through
- * while its flag is false. Its T_ call sets the flag at most once and schedules the upstream T_.
- * Once the flag is set, items and completion are dropped and an error goes to
- * realmGeteligible_text.getInitSettings.
+ * while its state is ACTIVE. The first T_ call made in that state moves it to CANCELLED and
+ * schedules the upstream T_. An error or completion moves it to TERMINATED, and from then on no
+ * upstream T_ is scheduled and a task still waiting does nothing. Outside ACTIVE, items, completion
+ * and onXdkEvent counts are dropped and an error goes to realmGeteligible_text.getInitSettings.
  */
 package o;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SubscribeOnOperator<T> extends onRequestProgress<T, T> {
     final ChooseMealFragment scheduler;
 
-    // Forwards signals until cancelled; the cancellation itself runs on the scheduler.
-    static final class SubscribeOnObserver<T> extends AtomicBoolean implements HealthTrackerHomeBloodPressureFragment_ViewBinding<T>, Meal1 {
+    /**
+     * Forwards signals until cancelled or terminated; the cancellation itself runs on the
+     * scheduler. The inherited int holds one of the three states below and starts as ACTIVE.
+     */
+    static final class SubscribeOnObserver<T> extends AtomicInteger implements HealthTrackerHomeBloodPressureFragment_ViewBinding<T>, Meal1 {
+        /** Neither side has ended the flow; signals and counts pass through. */
+        static final int ACTIVE = 0;
+        /** T_ came first; the upstream T_ is left to a SubscribeTask. */
+        static final int CANCELLED = 1;
+        /**
+         * The upstream sent an error or completion, possibly after T_. There is nothing left to
+         * cancel, and this state is never left.
+         */
+        static final int TERMINATED = 2;
+
         final realmGetmealID<? super T> downstream;
         final ChooseMealFragment scheduler;
         /**
@@ -25,7 +39,10 @@
         final class SubscribeTask implements Runnable {
             @Override
             public final void run() {
-                SubscribeOnObserver.this.upstream.T_();
+                // The upstream may have finished while this task was waiting on the scheduler.
+                if (SubscribeOnObserver.this.get() == CANCELLED) {
+                    SubscribeOnObserver.this.upstream.T_();
+                }
             }
         }
 
@@ -46,38 +63,43 @@
 
         @Override
         public void a_(T t) {
-            if (!get()) {
+            if (get() == ACTIVE) {
                 this.downstream.a_(t);
             }
         }
 
         @Override
         public void getSignupData(Throwable th) {
-            // Once the flag is set, the error is not delivered downstream.
-            if (get()) {
+            // The state changes before the downstream call, so a T_ made from inside that call
+            // schedules nothing. After T_ or an earlier end, the error is not delivered downstream.
+            if (getAndSet(TERMINATED) == ACTIVE) {
+                this.downstream.getSignupData(th);
+            } else {
                 realmGeteligible_text.getInitSettings(th);
-            } else {
-                this.downstream.getSignupData(th);
             }
         }
 
         @Override
         public void U_() {
-            if (!get()) {
+            // Set even after T_, so that a task still waiting leaves the upstream alone.
+            if (getAndSet(TERMINATED) == ACTIVE) {
                 this.downstream.U_();
             }
         }
 
         @Override
         public void onXdkEvent(long count) {
-            // The count goes upstream unchanged, whatever the flag.
-            this.upstream.onXdkEvent(count);
+            // The count goes upstream unchanged, but only while its items would still be delivered.
+            if (get() == ACTIVE) {
+                this.upstream.onXdkEvent(count);
+            }
         }
 
         @Override
         public void T_() {
-            // compareAndSet makes repeated or concurrent T_ calls schedule just one task.
-            if (compareAndSet(false, true)) {
+            // compareAndSet makes repeated or concurrent T_ calls schedule just one task, and none
+            // at all once the upstream has terminated.
+            if (compareAndSet(ACTIVE, CANCELLED)) {
                 this.scheduler.getInitSettings(new SubscribeTask());
             }
         }
@@ -90,7 +112,7 @@
 
     @Override
     public void getInitSettings(realmGetmealID<? super T> subscriber) {
-        // Each subscriber gets a new observer, so the flag is never shared between subscribers.
+        // Each subscriber gets a new observer, so the state is never shared between subscribers.
         this.isSdkEventCallbackAvailable.isLogoutPending(new SubscribeOnObserver(subscriber, this.scheduler));
     }
 }
